Pressing OK fills the four fields straight from the pipe-separated record without checking it. If the record has fewer than four parts, the tokenizer fails partway through. If the ID or age is too long or not numeric, or the name or address is longer than its field allows, the form throws. Either way the form can be left half filled. An empty part between two pipes also shifts the later values into the wrong fields. OK should fill the form only from a record that fits it, and otherwise show the user what is wrong and leave the fields untouched.

Today `getData` builds a `StringTokenizer` over `data` with `"|"` as delimiter and calls `nextToken` four times, passing each result straight into `setString` on `id`, `name`, `age` and `address` in turn. Nothing checks that four tokens exist, and nothing checks that each token suits the field it lands in. The comment on `data` promises exactly four parts, but that promise is the only safeguard. Once the record is edited or comes from anywhere else, the method has no defence.

The fields themselves are strict. `id` and `age` are `TextField.NUMERIC` with a maximum size of 5, `name` allows 64 characters and `address` 200. By the MIDP contract, `setString` throws `IllegalArgumentException` when the text exceeds the maximum size or breaks the constraint. So a record such as `1000000|Jane Sample (jsample)|23|...` makes the first `setString` throw, and the exception escapes `commandAction`. A record with a letter in the age makes the third call throw after `id` and `name` have already been overwritten. The form is then in a mixed state that matches neither the old contents nor the record.

Missing parts fail the same way. With `100|Jane Sample`, the first two tokens fill ID and name, and the third `nextToken` probably throws `NoSuchElementException`, as a tokenizer normally does when it runs out. The user sees two fields changed and no explanation.

There is a quieter problem too. A tokenizer of this kind probably treats adjacent delimiters as one, so an empty part disappears instead of yielding an empty string. For `100||23|12, Example Street, Exampleland` the tokens would be `100`, `23`, `12, Example Street, Exampleland` and then nothing. In the worse case of an extra trailing part, everything shifts one field left: the age goes into Name and the address into Age, where the NUMERIC constraint then throws. An empty name is a legitimate value and should simply leave Name blank.

To keep positions stable I split the record myself. `splitRecord` walks the string with `indexOf(separator, start)`, collects every substring between separators into a `java.util.Vector` (available in CLDC), adds the tail after the last separator, and copies the result into a `String[]`. An empty part comes out as `""` in its own slot, so `100||23|x` gives four parts with an empty name. A record with no pipe at all gives one part. I considered keeping the tokenizer and guarding it with `hasMoreTokens` or a token count. That would catch short records but not merged empty parts, which is the harder case. With the tokenizer gone, the `net.mypapit.java.StringTokenizer` import is no longer used, so it goes.

Validation runs before any `setString`, so a bad record changes nothing. First the part count must be exactly four. A record with five parts is rejected rather than silently ignoring the tail, because the comment on `data` says the commas in the address stay in the last part. An extra pipe is therefore a malformed record, not more address. Then each part is checked by `fits`. It compares the length with the field's own `getMaxSize()` rather than repeating 5, 64 and 200, so the limits stay defined once, in the constructor. For the NUMERIC fields it also requires every character to be between '0' and '9'. An empty string passes both checks, which matches what a NUMERIC field accepts. The checks are joined with `||` after negation, so evaluation stops at the first failure and only one message is shown.

Errors reach the user through an `Alert` of type `AlertType.ERROR` with timeout `Alert.FOREVER`, shown with `display.setCurrent(alert, form)` so that dismissing it returns to the form. `display` is assigned in `startApp`, and `getData` is only reached from the OK command on the form that `startApp` makes current, so it is set by then. The messages name the field through `getLabel()`, for example "ID is longer than 5 characters." or "Age must contain digits only.", and the count check says "Expected 4 parts but found 2." This needs imports for `Alert` and `AlertType`.

For the record as it stands, nothing visible changes. `100|Jane Sample (jsample)|23|12, Example Street, Exampleland` splits into `100`, `Jane Sample (jsample)`, `23` and `12, Example Street, Exampleland`. Each is within its limit, and the two numeric parts are all digits, so the four fields are filled exactly as before. For `100|Jane Sample` the present code writes ID and name and then probably throws. The new code writes nothing and shows "Expected 4 parts but found 2." For `1000000|Jane Sample (jsample)|23|x` the present code throws on the first `setString`. The new code leaves the form as it was and shows "ID is longer than 5 characters."

The comment on `data` needs updating: it should say that `getData` checks the part count and each part against its field before filling anything. The constructor comment about digits and five characters stays true. The Exit and Clear paths are untouched. The emulator start of `StringTok` is unaffected, because the constructor and `startApp` do not change.

Tests should pin down several cases. The current record must still fill all four fields with the same strings. Records with three and with five parts must leave the fields unchanged. An empty middle part must give a blank name and keep the age and address in place. A seven-digit ID and an alphabetic age must each produce the error and no partial write. A 65-character name should be rejected while a 64-character one is accepted, to fix the boundary at `getMaxSize()`.

@@ -3,6 +3,10 @@
  * OK, Exit and Clear commands, and startApp shows it. OK splits the fixed record into the fields
  * and Clear empties them.
  */
+import java.util.Vector;
+
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -11,14 +15,13 @@
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
-import net.mypapit.java.StringTokenizer;
-
 public class StringTok extends MIDlet implements CommandListener {
 
 	private Command cmdOK, cmdExit, cmdClear;
 	/**
 	 * Holds exactly four pipe-separated parts in the order id, name, age, address; the commas in
-	 * the address are not delimiters and stay in the last part.
+	 * the address are not delimiters and stay in the last part. getData checks the part count and
+	 * each part against its field before filling anything, and shows an error otherwise.
 	 */
 	private String data = "100|Jane Sample (jsample)|23|12, Example Street, Exampleland";
 	private Form form;
@@ -76,13 +79,21 @@
 	}
 
 	public void getData() {
-		// Each nextToken call takes the next part in order, so the four calls must follow the
-		// field order of data.
-		StringTokenizer tokenizer = new StringTokenizer(data, "|");
-		id.setString(tokenizer.nextToken());
-		name.setString(tokenizer.nextToken());
-		age.setString(tokenizer.nextToken());
-		address.setString(tokenizer.nextToken());
+		// The record is split by hand so that an empty part keeps its position instead of being
+		// skipped, and nothing is written to the form unless every part fits its field.
+		String[] parts = splitRecord(data, '|');
+		if (parts.length != 4) {
+			showError("Expected 4 parts but found " + parts.length + ".");
+			return;
+		}
+		if (!fits(id, parts[0], true) || !fits(name, parts[1], false)
+				|| !fits(age, parts[2], true) || !fits(address, parts[3], false)) {
+			return;
+		}
+		id.setString(parts[0]);
+		name.setString(parts[1]);
+		age.setString(parts[2]);
+		address.setString(parts[3]);
 	}
 
 	public void clear() {
@@ -91,4 +102,41 @@
 		age.setString("");
 		address.setString("");
 	}
+
+	private String[] splitRecord(String record, char separator) {
+		Vector pieces = new Vector();
+		int start = 0;
+		int end;
+		while ((end = record.indexOf(separator, start)) != -1) {
+			pieces.addElement(record.substring(start, end));
+			start = end + 1;
+		}
+		pieces.addElement(record.substring(start));
+		String[] result = new String[pieces.size()];
+		pieces.copyInto(result);
+		return result;
+	}
+
+	private boolean fits(TextField field, String value, boolean digitsOnly) {
+		if (value.length() > field.getMaxSize()) {
+			showError(field.getLabel() + " is longer than " + field.getMaxSize() + " characters.");
+			return false;
+		}
+		if (digitsOnly) {
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c < '0' || c > '9') {
+					showError(field.getLabel() + " must contain digits only.");
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private void showError(String message) {
+		Alert alert = new Alert("Bad record", message, null, AlertType.ERROR);
+		alert.setTimeout(Alert.FOREVER);
+		display.setCurrent(alert, form);
+	}
 }
